The privilege popup binding only hands out its views, so every caller fills the title and description by hand. An empty description still leaves its TextView visible as a blank gap. The binding should offer one call that fills both texts and hides the description when there is nothing to show.

Today the binding holds final references to titleText and descriptionText, both TextViews, and offers nothing beyond the inflate and bind factories. The popup is probably filled in by the fragment that inflates it, which has to reach into both fields and call setText on each. Nothing in the binding handles an empty description. The view keeps whatever visibility the layout gave it, so a popup without a description probably shows an empty strip between the title and the button.

I want one public method on the binding that takes a title and a description as nullable CharSequences. It sets both texts and switches descriptionText to View.GONE when the description is null or has length zero, and to View.VISIBLE otherwise. The visibility must be set both ways, not only hidden, because a binding can be reused for another privilege and a description that comes back has to reappear. I could instead add a data binding variable and bind the texts in the layout XML. That would change the layout and regenerate the binding's variables, and the class hierarchy that extends this binding would have to follow. A plain method on the abstract class needs only the View and TextView imports that are already there and is inherited by subclasses as is.

The title is set as given, even when it is null. TextView.setText treats null as empty, and the title row stays visible because the layout always shows a title. The existing fields stay public and final, so callers that set texts directly keep working. The header comment lists what the class offers, so it needs a sentence about the new helper.

Take title "VIP" and description "". Under the present code, a caller setting both leaves descriptionText visible and empty. With the helper, titleText shows "VIP" and descriptionText becomes GONE. With description "Unlock all streams", the view is VISIBLE and shows that text. A test should check both visibilities and that a GONE description becomes VISIBLE again on a second call.

@@ -3,7 +3,8 @@
  * CircleIndicator from the com.youth.banner library alongside plain images and TextViews. Code
  * gets an instance through the inflate overloads, which build the layout, or the bind overloads,
  * which adopt an existing root. The short overloads pass DataBindingUtil.getDefaultComponent() on
- * to the deprecated ones, which call ViewDataBinding.
+ * to the deprecated ones, which call ViewDataBinding. setTexts fills the title and description in
+ * one call and hides the description view when it is empty.
  */
 package app.databinding;
 
@@ -58,6 +59,17 @@
         titleText = tvTitle;
     }
 
+    /**
+     * Fills titleText and descriptionText. descriptionText is hidden with View.GONE when the
+     * description is null or empty and shown again otherwise, so a reused binding stays correct.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PrivilegePopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
